The card pager tests cover auto-pronounce only with the setting turned on and only for swiped pages. Nothing checks that pages stay silent when the setting is off, or that the voice button still plays a page in that case. Nothing checks that a page turned by roll is pronounced like a swiped one. The on test also leaves the setting switched on, so later tests may behave differently depending on run order. Please extend the auto-pronounce coverage to these cases, and make sure each test starts with the setting off.

Today there is one auto-pronounce test. It turns the setting on through SoundSettings.getInstance().setAutoPronounce(true) before the cards open. It checks that player 0 plays on the first page and that player 1 plays after scrollToNext. That pins the feature only in its enabled state and only for the swipe path into a page.

Three gaps follow. First, nothing asserts the off state. If the activity pronounced every shown page regardless of the setting, every current test would still pass, because none checks that a page's player is idle. Second, the voice button is the manual way to hear a page. Its interaction with the setting is untested, and a regression could tie the button to the flag. Third, the roll mode turns pages on its own timer through a different path than a user swipe. The existing test's name describes auto-pronounce as playing "each shown page", and a page shown by roll is a shown page too.

There is also a hygiene problem. The on test never switches the setting back off. SoundSettings is reached through getInstance(), so it is probably a process-wide singleton that survives between test methods in the same Robolectric sandbox. If so, any test that runs after the on test opens its cards with auto-pronounce active. The test's own comment about setting the flag "before the cards open" suggests the default is off. So the voice and contrast tests probably assume nothing plays until they click. Restoring the setting in a method marked @After keeps that assumption true whatever order JUnit picks. This needs a new import of org.junit.After. I prefer the @After method to resetting at the end of the on test, because an assertion failure would skip a trailing reset and leak the setting anyway.

For the off case, I still set the flag to false explicitly at the start of the new test. That way the test does not lean on the @After method of a previous test or on whatever the stored default is. It opens ids 23 and 24 at index 0 and asserts that player 0 is not playing. It scrolls to the next page, idles, and asserts that player 1 is not playing either. It then clicks voiceButton and asserts that player 1 plays. That shows the setting governs only automatic playback.

As an example with the present lines: opening 23 and 24 with the setting off gives no assertion at all about playback, so an always-on behaviour would pass. With the new test, player(cards, 0).isPlaying() must be false right after open. The same must hold for player(cards, 1) after the swipe, and the voice click must turn player 1 on.

The player helper reads the "players" list by page position. The voice test shows that neighbours are preloaded: opened on page 1 of three, it reads player 2 without ever visiting page 2. With two pages open at index 0, both players 0 and 1 are probably populated without any playback. So asserting isPlaying on them should not hit a null entry.

For the rolled case, the test turns auto-pronounce on and opens unit2() at index 0. It clicks rollButton and idles. The roll test already shows that starting roll moves to page 1 at once, so currentIndex is 1 and player 1 should be playing. Then the test waits the word-count delay that the roll test derives from entry(24).getDescription(), split on single spaces and multiplied by 2000. After that wait currentIndex is 2, and player 2 should be playing. A four-word description gives 8000 ms, the same figure the existing roll test names. I reuse the idleFor helper already defined in the file rather than spelling out the looper shadow again.

One edge matters in the rolled case. By the time the timer turns to page 2, Robolectric's media player may well have finished page 1's audio, since the registered media info probably gives it a finite duration. So I do not assert anything about player 1 after the wait. I only assert that the newly shown page's player is active. The roll test shows the timer turns the page exactly at the delay, though it never turns auto-pronounce on. Whether roll waits for audio to finish with the setting on still has to be checked against the activity. If it did wait, this test would expose it, which is useful in itself.

I considered folding the off checks into the existing on test by toggling the setting mid-test. But the setting is read when pages are shown, and whether a change while the cards are open takes effect is a separate question that I do not want to assert blindly. Separate tests, each opening fresh cards after choosing the setting, match how the existing test is written.

Finally, the class header comment lists "auto-pronounce" among the covered behaviours. I widen it to say the coverage now spans the setting on and off, and swiped and rolled pages, so the summary matches the tests below it. No existing assertion changes or loosens. The only effect on other tests is that each starts with auto-pronounce off, which is probably what they already assumed.

@@ -3,8 +3,9 @@
  * as extras. They cover learned counting and saving, the header texts, favourites, audio cached
  * from the media database, the picture table, and the record/contrast lock. They also cover
  * silence auto-stop timing, recorder errors, auto-paging every 2000 ms per word of the
- * description, how recording holds that countdown, and auto-pronounce. Several checks read private
- * fields through AppHost.field, so they depend on those field names.
+ * description, how recording holds that countdown, and auto-pronounce, both on and off and on
+ * swiped as well as rolled pages. Several checks read private fields through AppHost.field, so they
+ * depend on those field names.
  */
 package com.ko.mst.conversation.root.units.wordcard;
 
@@ -35,6 +36,7 @@
 import com.ko.mst.conversation.root.units.UnitsListActivity;
 import com.ko.mst.conversation.sound.SoundSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
 	public void registerMediaInfo() {
 		// Runs before every test, so it comes before open() creates any player.
 		AppHost.registerMediaInfo();
+	}
+
+	@After
+	public void restoreAutoPronounce() {
+		// The auto-pronounce tests change a shared setting; putting it back to off keeps the
+		// playback checks of other tests from depending on the order the tests run in.
+		SoundSettings.getInstance().setAutoPronounce(false);
 	}
 
 	/**
@@ -346,6 +355,20 @@
 	}
 
 	@Test
+	public void autoPronounceOffLeavesShownPagesSilentUntilVoiceIsPressed() {
+		// Set explicitly, so the test does not depend on the stored default.
+		SoundSettings.getInstance().setAutoPronounce(false);
+		WordCardActivity cards = open(0, 23, 24);
+		assertFalse(player(cards, 0).isPlaying());
+		cards.scrollView.scrollToNext();
+		AppHost.idle();
+		assertFalse(player(cards, 1).isPlaying());
+		// The setting only governs automatic playback; the voice button still plays the page.
+		cards.voiceButton.performClick();
+		assertTrue(player(cards, 1).isPlaying());
+	}
+
+	@Test
 	public void autoPronounceSettingPlaysEachShownPage() {
 		// Set before the cards open, because the first page is expected to play as soon as it is
 		// shown.
@@ -356,4 +379,22 @@
 		AppHost.idle();
 		assertTrue(player(cards, 1).isPlaying());
 	}
+
+	@Test
+	public void autoPronounceAlsoPlaysPagesTurnedByRoll() {
+		SoundSettings.getInstance().setAutoPronounce(true);
+		WordCardActivity cards = open(0, unit2());
+		cards.rollButton.performClick();
+		AppHost.idle();
+		// Roll turns to page 1 at once, and that page is pronounced just like a swiped one.
+		assertEquals(1, cards.currentIndex);
+		assertTrue(player(cards, 1).isPlaying());
+
+		// When the word-count delay has passed, roll shows page 2 and that page is pronounced too.
+		// Page 1's audio may have ended by then, so only the newly shown page is checked.
+		int delay = entry(24).getDescription().split(" ").length * 2000;
+		idleFor(delay);
+		assertEquals(2, cards.currentIndex);
+		assertTrue(player(cards, 2).isPlaying());
+	}
 }
